The preferences helper covers booleans, ints, longs and strings, but not the two other value types that SharedPreferences stores natively: floats and string sets. Callers who need them today either open the preferences file themselves, which bypasses the helper's null-Context handling and its fixed default file name, or squeeze the value into a string and parse it back. The helper should read and write floats and string sets, in both the default file and a named file, with the same null-Context and default-value behaviour as the existing types. A returned set should be safe for the caller to modify.

Every accessor in this helper follows one shape. It checks the Context. If the Context is present, it looks the file up with getSharedPreferences under DEFAULT_PREFS_NAME or the caller's prefsName in MODE_PRIVATE. It then reads with a typed getter, or edits and calls apply(). There is a default-file variant and a "2" variant taking prefsName for each of boolean, int, long and String, plus remove and clear. The class javadoc lists two goals: reading and writing the default file `config`, and offering versions with a custom file name.

The gap is in the value types. SharedPreferences stores six types natively. The helper wraps four of them and leaves out float and Set<String>. A caller who wants to keep a ratio, a volume level or a set of selected tags has two choices today. One is to call ctx.getSharedPreferences directly, which repeats the file name, loses the null-Context fallback and can drift from DEFAULT_PREFS_NAME. The other is to encode the value as a string through putDefaultString and decode it on every read. Both sit badly with a class whose stated purpose is to unify this access.

I want a reader and a writer for floats and for string sets, each in a default-file form and a named-file form. That makes eight new public methods, named to match what is already there: getDefaultFloat, getFloat2, putDefaultFloat, putFloat2, getDefaultStringSet, getStringSet2, putDefaultStringSet and putStringSet2. Keeping the Default/2 naming matters. Anyone who already writes getDefaultLong or getLong2 will look for exactly these names.

The float methods copy the long methods with the type swapped. The null Context returns defValue. A missing key also returns defValue, because getFloat already does that. A key holding a value of another type throws ClassCastException. The javadoc on getDefaultLong already warns about that mismatch for ints and longs, and I carry the same warning over to floats. Take a concrete case. With nothing stored under "ratio", getDefaultFloat(ctx, "ratio", 1.0f) returns 1.0f. After putDefaultFloat(ctx, "ratio", 0.75f) it returns 0.75f, even before the background write finishes, because apply() updates the in-memory map first. If "ratio" was last written with putDefaultInt(ctx, "ratio", 1), the float read throws rather than widening. I document that instead of catching it, because every existing getter in the class lets the same exception through, and swallowing it only for floats would be inconsistent.

String sets need more thought on the read side. The platform contract says the Set returned by getStringSet must not be modified. It is probably the live instance held in the preferences' memory cache, and changing it can corrupt what later reads see or what is written to disk. A helper that hands that instance straight back invites exactly that mistake, because callers naturally treat a returned collection as theirs. So getDefaultStringSet and getStringSet2 wrap a non-null result in a new HashSet before returning it.

That choice has consequences at the edges, and I work through them. When the Context is present and the key is absent, getStringSet returns defValue, so the caller gets a copy of defValue rather than the same instance. When defValue is null and the key is absent, the result is null and stays null, since I copy only non-null values. That mirrors getDefaultString, which also passes a null defValue straight through. When the Context is null, the method returns defValue itself, as every other getter here does for a null Context. I write that difference into the javadoc so nobody relies on identity in one path and copies in the other.

A worked set example makes the copy concrete. Say putDefaultStringSet(ctx, "tags", {"a", "b"}) runs and then getDefaultStringSet(ctx, "tags", null) is called. It returns a HashSet equal to {"a", "b"}. If the caller adds "c" to that set, a second getDefaultStringSet call still returns {"a", "b"}. Without the copy, the caller would be changing the cached instance, and the second read could return {"a", "b", "c"} even though nothing was ever written.

On the write side I do not copy. The Editor contract makes no demand on the caller's set, and the editor probably snapshots the value itself when putStringSet is called. A second copy in the helper would only allocate. The javadoc only needs to state what the Editor contract already says: a null value acts as a remove, just as putDefaultString and putString2 document for strings. After putDefaultStringSet(ctx, "tags", null), getDefaultStringSet(ctx, "tags", defValue) gives back a copy of defValue.

I considered a generic pair of methods taking an Object and dispatching on its runtime type. The rest of the file rejects that style. Each type has its own statically typed method, and callers get compile-time checking of what they store. A generic put would also make the type-mismatch exceptions harder to trace. I also considered offering string sets as a joined string through the existing String methods. That is the workaround this change is meant to remove, and it breaks for values containing the separator.

The set methods need java.util.Set for their signatures and java.util.HashSet for the copy. The file imports only android.content classes, so both imports have to be added next to them. I keep the usual import grouping, with java.util separated from android by a blank line.

The class javadoc's design list gets one more item noting which value types are covered, written in Chinese like the existing items. The header comment above the package still holds as it stands. It talks about reading, writing, removing and clearing, the null-Context behaviour, the repeated getSharedPreferences lookup and edit() followed by apply(), and the new methods keep all of that. removeDefault, remove2, clearDefaultPrefs and clearPrefs already act on keys regardless of type, so they need no changes for floats or sets.

For placement, I put the float getters right after getLong2 and the set getters right after getString2. The float putters go after putLong2, and the set putters at the end after putString2. That keeps the file ordered by read and write, then by type, which is how it is organised now. No existing signature, default or behaviour changes, so current callers are unaffected.

A test should pin down several things. Both float variants should round-trip a value in the default file and in a named file, and return defValue for a missing key and for a null Context. A float read of a key written as an int should throw ClassCastException. For sets, a read should return an equal set that can be changed without affecting the next read. With a null Context, the set getter should return the very defValue instance. With a present Context and a missing key, it should return a set equal to defValue, and null when defValue is null. Putting a null set should remove the key. The test should also check that a set stored with putStringSet2 under a custom name is not visible through getDefaultStringSet, which guards against mixing up the two file names.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 简易 SharedPreferences 工具封装。
  * <p>
@@ -19,6 +22,7 @@
  * <ul>
  *     <li>统一默认文件名 <code>config</code> 的读写。</li>
  *     <li>提供可选的自定义文件名版本。</li>
+ *     <li>覆盖 boolean、int、long、float、String 与 Set&lt;String&gt; 六种类型。</li>
  * </ul>
  */
 public class SharedPrefsUtils {
@@ -133,6 +137,26 @@
     }
 
     /**
+     * Floats are stored with their own type as well, so a key written through putDefaultInt or
+     * putDefaultLong can't be read back here: the type mismatch throws instead of returning defValue.
+     */
+    public static float getDefaultFloat(final Context ctx, final String key, float defValue) {
+        if (ctx != null) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static float getFloat2(final Context ctx, String prefsName, String key, float defValue) {
+        if (ctx != null) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return sharedPreferences.getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
      * A null defValue is passed straight through, so the result can be null when the key is
      * missing or the Context is null.
      */
@@ -153,6 +177,33 @@
     }
 
     /**
+     * Reads a string set from the default file. The platform forbids modifying the set that
+     * getStringSet hands out, so a non-null result is returned as a fresh copy the caller may
+     * change freely. A null defValue is passed straight through. When the Context is null,
+     * defValue itself is returned.
+     */
+    public static Set<String> getDefaultStringSet(final Context ctx, final String key, final Set<String> defValue) {
+        if (ctx != null) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> values = sharedPreferences.getStringSet(key, defValue);
+            return values != null ? new HashSet<>(values) : null;
+        }
+        return defValue;
+    }
+
+    /**
+     * Same as getDefaultStringSet, but reads from the named file.
+     */
+    public static Set<String> getStringSet2(final Context ctx, String prefsName, String key, Set<String> defValue) {
+        if (ctx != null) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            Set<String> values = sharedPreferences.getStringSet(key, defValue);
+            return values != null ? new HashSet<>(values) : null;
+        }
+        return defValue;
+    }
+
+    /**
      * Removing a key that is not present leaves the file unchanged. Afterwards the getDefault*
      * readers return their defValue for that key.
      */
@@ -219,6 +270,20 @@
         }
     }
 
+    public static void putDefaultFloat(final Context ctx, final String key, final float value) {
+        if (ctx != null) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public static void putFloat2(final Context ctx, String prefsName, final String key, final float value) {
+        if (ctx != null) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putFloat(key, value).apply();
+        }
+    }
+
     /**
      * Under the SharedPreferences.Editor contract, a null value removes the key, so a later
      * getDefaultString returns its defValue.
@@ -240,4 +305,25 @@
         }
     }
 
+    /**
+     * Writes a string set into the default file. As with putDefaultString, a null value acts as a
+     * remove, so a later getDefaultStringSet returns its defValue.
+     */
+    public static void putDefaultStringSet(final Context ctx, final String key, final Set<String> value) {
+        if (ctx != null) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putStringSet(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes a string set into the named file. A null value acts as a remove.
+     */
+    public static void putStringSet2(final Context ctx, String prefsName, final String key, final Set<String> value) {
+        if (ctx != null) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putStringSet(key, value).apply();
+        }
+    }
+
 }
